The tutorial's dismiss listener is called with null instead of the dialog, and it also fires when a configuration change such as rotation merely recreates the screen. It should receive the actual dialog, and only when the tutorial is really going away, so callers don't move on early.

The file comment promises that the listener set through setOnDismissListener receives the dialog, but onDestroyView does not deliver that. It calls super.onDestroyView() first and only then reads the dialog property. DialogFragment dismisses its dialog in that super call and clears its reference, so the property is null by the time it is passed to onDismiss. A listener that ignores its argument never notices, but a Kotlin listener that declares the parameter as a non-null DialogInterface fails on entry.

The second problem is the timing of the call. onDestroyView also runs when the activity is recreated for a configuration change, and the present code notifies the listener on every such teardown. The FragmentManager then normally restores the dialog, so the listener has been told that the tutorial is dismissed while the user is about to see it again. Because the listener is held by the companion, it is still registered for the recreated instance and is called when that one finally closes.

I take the dialog reference before calling super, and return early when activity?.isChangingConfigurations is true. Overriding onDismiss instead would supply a valid dialog, but DialogFragment also calls that method from its own onDestroyView during recreation, so the same check would still be needed. It would also move the callback ahead of the view teardown, and listeners may rely on the current order. The callback therefore stays after super.onDestroyView(), which means the dialog it receives is already dismissed and serves as a reference rather than something to operate on.

When the button closes the tutorial, the listener gets null today and will get the Dialog instance. On rotation it gets one call with null today and will get none until the recreated dialog closes. If the system destroys the activity for another reason, isChangingConfigurations is false and the listener is still called, as it is now. A test should pin down the non-null argument on a normal dismissal, and the absence of a call across activity recreation followed by exactly one call on the later dismissal. The file comment needs the configuration-change exception as well.

@@ -4,7 +4,8 @@
  * creates a new instance under a fixed tag; onViewCreated builds every page with initBundleSkip
  * and passes this dialog along, so the button on the final page can save the skip-payment state
  * and dismiss it. When the view is destroyed, the companion-held listener set through
- * setOnDismissListener receives the dialog.
+ * setOnDismissListener receives the dialog, unless the activity is only being recreated for a
+ * configuration change; the tutorial then comes back and does not count as dismissed.
  */
 package tlt.th.co.toyotaleasing.modules.tutorial
 
@@ -97,10 +98,17 @@
     }
 
     override fun onDestroyView() {
+        // super.onDestroyView clears the dialog property, so the reference is taken beforehand.
+        val destroyedDialog = dialog
         super.onDestroyView()
-        // Called after super.onDestroyView, so the listener hears of every teardown of this view.
+        // A configuration change tears this view down too, but the FragmentManager then restores
+        // the dialog, so the tutorial has not been dismissed yet.
+        if (activity?.isChangingConfigurations == true) {
+            return
+        }
+        // Called after super.onDestroyView, so the dialog is already dismissed at this point.
         if (dismissListener != null) {
-            dismissListener!!.onDismiss(dialog)
+            dismissListener!!.onDismiss(destroyedDialog)
         }
     }
 
